EcuCommand keeps the exact java.util.Date objects it is handed and returns those same objects from its getters. Date is mutable, so a stored command can change without any setter being called. That happens if a caller later adjusts a Date it passed in, or changes a Date it read back. A validity or interval window could then quietly shift while the command sits in the cache or moves through a mapper. Each command should own its four dates, so that outside changes to a Date never alter it. Null dates must keep working exactly as they do now.

EcuCommand is a plain mutable record, and for most of its fields that is harmless. Strings and boxed Integer values are immutable, and longs, ints and booleans are copied by value. The four date fields are different. validityStartDate, validityEndDate, intervalStartDate and intervalEndDate are java.util.Date. Each setter stores the reference it receives, for example this.intervalStartDate = date, and each getter returns the stored reference directly. The command and every caller that ever touched one of those dates therefore share the same object.

That sharing leaks in two directions. If a caller builds a Date, passes it to setValidityEndDate, then reuses that Date for something else and calls setTime on it, the command's end date moves too. Take a Date whose time is 1000 that is stored and then changed to 5000. Today getValidityEndDate().getTime() answers 5000, although nobody called the setter again. In the other direction, code that reads getValidityStartDate() and then rolls the returned Date forward, for example to compute an expiry, rewrites the command's own start date. For a record that defines when a key may be used, a silently shifted window is a real fault.

The fix belongs in the entity itself. The mappers could copy at each call site, but nothing would stop the next caller from forgetting. Only the entity can guarantee that it owns its state. So each of the four setters will store a private copy of the incoming Date, and each of the four getters will return a fresh copy. A small private static helper, copyOf, does this in one place. It returns null for null and otherwise returns new Date(date.getTime()). Eight hand-written ternaries would also work, but they could drift apart.

I build the copy with new Date(date.getTime()) rather than clone. clone would keep the runtime subclass, so a java.sql.Timestamp would come back as a Timestamp, with its own equals rules that do not match a plain Date. Always storing a plain Date keeps the field's type honest and makes equality by time value predictable. For a Timestamp, any precision finer than milliseconds is lost, but the field is declared as Date, and the mappers turn it into a Joda DateTime, which only has millisecond precision anyway.

Null handling has to stay exactly as it is. The field comment promises that an absent date stays absent, and the mapper guards of the form getValidityStartDate() != null depend on it. copyOf(null) returns null, so a null set still reads back as null. EcuCommandToVirtualKeyMapper wraps getters in new DateTime(...), and it receives the same instant it receives today, just in a different Date object. Nothing in the mappers compares Date identity, so a fresh object per get should not matter there. The cache DAO probably reads the dates when it persists a command. That also still works, because the values are unchanged.

A few other details need checking. Every get of a non-null date now allocates one small object. Only EcuCommandToVirtualKeyMapper calls these getters, so the cost is negligible. Two successive calls to getIntervalEndDate() now return objects that are equal but not identical. Code that used == on dates would notice, but I expect no such code for a value type like Date, and it would already be wrong. The setter signatures and getter return types do not change, so every existing call compiles and behaves the same for callers that never mutate a Date.

The field comment above the date fields has to say what the class now guarantees. It already says that the fields may stay null and that absent dates stay absent. I add that setters store their own copy and getters hand out a fresh one, so changing a Date after passing it in or after reading it never alters the command. The helper gets a short doc comment in the same style as the other comments in the class.

Here is a second concrete case. A caller calls setIntervalStartDate(d) with d at time 0, reads Date g = getIntervalStartDate(), and calls g.setTime(86400000). Under the present lines, getIntervalStartDate().getTime() then reports 86400000. Under the new lines it reports 0, and d can also be changed freely without effect. With a null argument, both the present and the new lines leave getIntervalStartDate() returning null.

A unit test should check each of the four fields for the same points. Mutating the Date passed to the setter does not change what the getter returns. Mutating the Date returned by the getter does not change a later read. Two reads are equal but not the same instance. Setting null reads back null. A round trip through both mappers with non-null dates should still produce the same instants as before.

I leave the non-date fields alone. Strings and Integer are immutable, so they cannot leak state the way Date does. Adding copies anywhere else would change nothing observable and would only blur the purpose of the change.

@@ -22,7 +22,9 @@
     private String sharedDevicePublicKey;
     /**
      * The four Date fields may stay null; both mappers check each one before converting, so an
-     * absent date stays absent in either direction.
+     * absent date stays absent in either direction. Each setter stores its own copy of the given
+     * Date and each getter hands out a fresh copy, so changing a Date after passing it in or after
+     * reading it never alters the command.
      */
     private Date validityStartDate;
     private Date validityEndDate;
@@ -85,11 +87,11 @@
     }
 
     public final void setIntervalStartDate(Date date) {
-        this.intervalStartDate = date;
+        this.intervalStartDate = copyOf(date);
     }
 
     public final void setValidityStartDate(Date date) {
-        this.validityStartDate = date;
+        this.validityStartDate = copyOf(date);
     }
 
     public final void setEcuMessageVersion(long ecuMessageVersion) {
@@ -125,11 +127,19 @@
     }
 
     public final void setIntervalEndDate(Date date) {
-        this.intervalEndDate = date;
+        this.intervalEndDate = copyOf(date);
     }
 
     public final void setValidityEndDate(Date date) {
-        this.validityEndDate = date;
+        this.validityEndDate = copyOf(date);
+    }
+
+    /**
+     * Returns an independent plain Date holding the same instant, so that no caller shares a
+     * mutable Date instance with this command; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public final void setServiceUUID(String serviceUUID) {
@@ -137,7 +147,7 @@
     }
 
     public final Date getValidityStartDate() {
-        return this.validityStartDate;
+        return copyOf(this.validityStartDate);
     }
 
     public final int getClientDeviceNumberOfActionsAllowed() {
@@ -158,11 +168,11 @@
     }
 
     public final Date getValidityEndDate() {
-        return this.validityEndDate;
+        return copyOf(this.validityEndDate);
     }
 
     public final Date getIntervalEndDate() {
-        return this.intervalEndDate;
+        return copyOf(this.intervalEndDate);
     }
 
     public final String getBluetoothName() {
@@ -194,7 +204,7 @@
     }
 
     public final Date getIntervalStartDate() {
-        return this.intervalStartDate;
+        return copyOf(this.intervalStartDate);
     }
 
     public final long getSerialNumber() {
